When the dropdown followers fetch cannot make a request, because no community is chosen or no usable user id is stored, it resets both loading flags inside the expression that picks the request. The same reset is written again for errors, and the personal path reads the stored user id twice. Give the fetch one way to end without data and read the id once, with results otherwise unchanged.

The coroutine in `fetchFollowers` has three ways to end without a page of followers. A community circle with no `selectedCommunity` leaves through `return@launch mutator.update`, a personal circle without a numeric stored id leaves the same way, and `ApiResult.Error` has its own branch. All three set `isDropdownFollowersLoading` and `isDropdownFollowersLoadingMore` to false and do nothing else. Two of them are hidden in elvis operators inside the expression that computes `result`, so anyone who adds another loading flag has to find three copies. A missed copy would leave the dropdown loading in one rare case. The personal path also calls `secureStorage.get("userId")` and parses it twice, once with a -1 fallback and once without.

I want choosing the request and finishing the fetch to be separate steps. If each branch uses `?.let` on the value it needs, `result` is null exactly when there is nothing to request, and the `when` can treat null together with `ApiResult.Error`. I prefer this to a small helper that only resets the flags, because a helper would still leave two early returns in the middle of the expression. Moving the request into its own function is also possible, but it would have to take as parameters the state snapshot and stored id that the present code can simply use. Since `let` is inline, calling the use cases inside it is as valid in the coroutine as calling them directly.

Take a personal circle whose stored id is "abc". Today the first read gives `currentUserId` = -1, the second read gives null, and the early return resets the flags. With the new lines `storedUserId` is null, `currentUserId` is still -1, `result` is null, and the shared branch resets the same flags. With a stored "42", today's code parses it twice and calls `asParticipants` with 42. The new code parses it once and makes the same call with the same page size and cursors.

The community case needs some care. A missing stored id must not stop a community fetch, because there the id only serves to filter the current user out of the list. That is why the null check on `storedUserId` stays inside the personal branch, and why I keep the -1 fallback as a separate value instead of comparing against a nullable id. The only other difference is that storage is read once per fetch on the personal path, so the id used for the request and the id used for filtering can no longer disagree. The comments about the stopped fetch have to move with the behaviour, and the error comment must now cover the null case too.

A test should pin down both cases with nothing to request: neither use case is called, both flags end up false, and the list and cursors are untouched. A third case should check that a community circle with a chosen community still requests its followers when no user id is stored. An error result should keep leaving the same state as the null cases.

@@ -78,22 +78,19 @@
 
         dropdownFollowersJob = mutator.scope.launch {
             // A missing or non-numeric stored id becomes -1, which only serves to filter the
-            // current user out of the list; the personal-followers branch below stops the fetch
-            // instead.
-            val currentUserId = secureStorage.get("userId")?.toIntOrNull() ?: -1
+            // current user out of the list; the personal-followers branch below needs the real id.
+            val storedUserId = secureStorage.get("userId")?.toIntOrNull()
+            val currentUserId = storedUserId ?: -1
+            // The result is null when there is nothing to request: a community circle with no
+            // community chosen, or a personal circle without a stored user id.
             val result = if (current.circleType == AudioCircleType.COMMUNITY) {
-                // A community circle with no community chosen ends the fetch and clears both
-                // loading flags, leaving the list and cursors untouched.
-                val community = current.selectedCommunity ?: return@launch mutator.update {
-                    it.copy(isDropdownFollowersLoading = false, isDropdownFollowersLoadingMore = false)
-                }
-                getGroupFollowersUseCase(community.id, FOLLOWERS_PAGE_SIZE, lastSeenDropdownFollowerId)
+                current.selectedCommunity?.let { community ->
+                    getGroupFollowersUseCase(community.id, FOLLOWERS_PAGE_SIZE, lastSeenDropdownFollowerId)
+                }
             } else {
-                // Followers of the user require a stored user id; without one the fetch stops.
-                val userId = secureStorage.get("userId")?.toIntOrNull() ?: return@launch mutator.update {
-                    it.copy(isDropdownFollowersLoading = false, isDropdownFollowersLoadingMore = false)
-                }
-                getFollowersUseCase.asParticipants(userId, FOLLOWERS_PAGE_SIZE, lastSeenDropdownFollowerId, dropdownFollowersPage)
+                storedUserId?.let { userId ->
+                    getFollowersUseCase.asParticipants(userId, FOLLOWERS_PAGE_SIZE, lastSeenDropdownFollowerId, dropdownFollowersPage)
+                }
             }
             when (result) {
                 is ApiResult.Success -> {
@@ -119,9 +116,9 @@
                         )
                     }
                 }
-                is ApiResult.Error -> {
-                    // On error the cursors and existing list stay as they were, so the same page
-                    // can be requested again.
+                is ApiResult.Error, null -> {
+                    // On error, or with nothing to request, the cursors and existing list stay as
+                    // they were, so the same page can be requested again.
                     mutator.update { it.copy(isDropdownFollowersLoading = false, isDropdownFollowersLoadingMore = false) }
                 }
             }
